A connection error tells callers which type it is and whether it counts as success, but not what the user can do next. A timeout and a rejected password are both just failures with a number, so each screen has to keep its own list of types to decide between offering another try, asking for a sign-in, or asking for different input. An error should be able to answer that itself, taking into account the HTTP status and Volley failure it carries as well as its type. Codes, messages and the success check must stay as they are.

The type enum gives each constant one integer and nothing more. The constructor takes connectionError, stores it in _connectionError, and that is all a constant knows about itself. On the outer class, isSuccess compares the type with NoError and returns a boolean. Between the two, a caller learns that something failed and which constant describes it, but nothing about what a sensible next step is.

That matters because the constants are very different in kind. NoConnectionError and TimeOutError describe conditions that tend to pass. InvalidPasswordError and BadVoucherCodeError describe something the user typed, where sending the same request again only gives the same refusal. NoSessionError points at a missing session. A screen that wants to offer the right button has to know all this from the names, and each screen that does so ends up with its own list.

Two values show the gap. An error of type TimeOutError carries 0x68, which is 104, and isSuccess gives false. An error of type InvalidPasswordError carries 0xCC, which is 204, and isSuccess gives false again. The only difference a caller can see is the constant itself. With the new method the first gives Retry when no status or Volley failure says otherwise, and the second gives CorrectInput.

I want the answer to be one of a small closed set, so I add a nested enum, Recovery, with None, Retry, SignIn and CorrectInput. A plain boolean for whether a retry helps is tempting, but it would lump a wrong password together with an error nobody can fix, and the screens would be back to comparing types for the rest. Four values cover the distinct things a user can be asked to do, and the names follow the mixed-case style of the existing constants.

The type's own suggestion belongs next to its code. I give the type enum a second constructor that takes a Recovery, and keep the one-argument form delegating with Recovery.None. That way a constant without an obvious remedy needs no change, and a new constant added later defaults to the cautious answer. A separate switch over the types in the outer class would work too, but it would sit far from the constants and be easy to forget when one is added.

For the assignments I stay with what the names support. NoConnectionError, ServerError, TimeOutError, NoServerConnectionError, ConnectionCouldNotBeEstablishedError and ServerError503 suggest Retry. NoSessionError suggests SignIn. The login and password refusals, UserNotFoundError and the two voucher refusals suggest CorrectInput, since the user has to enter something else. UserLimitReachedError and SendMailFailedError stay at None because I cannot tell from the name that any user action helps.

The type alone is not enough, though. The factory labels an error it builds around a Volley failure ConnectionCouldNotBeEstablishedError, and that single label probably covers several causes. If the server in fact answers 404, a retry is pointless, and if it answers 401 the user needs to sign in. So getRecovery also looks at the status, taking the recorded response code first and falling back to the status in the Volley error's networkResponse when the recorded one is negative.

The order of precedence is the real decision here. A type that already says SignIn or CorrectInput wins outright, because it is more precise than any status: a BadLoginError that arrives with 401 should ask for other credentials, and a plain reading of 401 would give SignIn instead. After that, a status of 400 or above decides. Then a TimeoutError or NetworkError from Volley gives Retry. Only then does the type's own suggestion apply.

I limit the status step to 400 and above on purpose. A service can answer 200 and put its own error code in the body, and in that case the status says nothing about the failure. For example, TimeOutError with status 200 skips the status step and, with no Volley error attached, gives Retry from its type. The same type with status 404 gives None, since repeating a request for something that is not there does not help.

Within the failing statuses, 401 maps to SignIn, and 408, 429, 500, 502, 503 and 504 map to Retry. Everything else gives None, including 400 and 403. The account code builds a BadParameterError with 400, and that comes out as None, which is right: the parameters are wrong and waiting does not mend them. HttpURLConnection supplies names for all of these except 429, so that one stays a literal with a short remark.

One consequence deserves a second look. A type whose own suggestion is None can still become Retry when it comes with, say, 503. I think that is correct, as such a status means the server is not in a position to give a final answer. The method's comment also states that it makes no promise about side effects, so a caller that repeats something like a purchase still has to judge for itself whether repeating is safe.

Some inputs need care. The factory creates a ConnectionError with no arguments and sets the type afterwards, so an instance can probably exist briefly with a null type. getRecovery treats that as None before looking at the status, instead of failing on it. A success is settled at the very start through isSuccess, so a NoError value that happens to hold a status never asks the user to do anything. A Volley error without a networkResponse simply leaves the recorded code in charge.

Nothing existing changes its meaning. The integers stay, getConnectionError still returns them, and isSuccess keeps its comparison. RequestManager and the splash screen branch on isServerError today, and I leave that alone; moving them to the new question can follow separately, once someone decides what each screen should offer. The type's suggestion stays private to the class, so that callers ask the error as a whole and do not skip the status by accident.

Tests should pin the precedence more than the table. I would cover BadLoginError with 401 giving CorrectInput, ConnectionCouldNotBeEstablishedError with 401 giving SignIn and with 404 giving None, and the same type with no status giving Retry. A Volley TimeoutError under UnknownError should give Retry, UnknownError alone None, and NoError with 503 None. One case with the status held only inside the Volley error would guard the fallback, and a pair at 200 and 404 for TimeOutError would fix the boundary.

@@ -11,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 /**
  * 
@@ -108,6 +112,57 @@
         return connectionError.getType() == ConnectionErrorType.NoError;
     }
 
+    /**
+     * What the user can usefully do about this error. A type that asks for a sign-in or for other
+     * input wins, as it is the most precise. Otherwise a failing HTTP status decides, then the kind
+     * of Volley error, and last the type. This does not tell whether repeating a request is free of
+     * side effects.
+     */
+    @NonNull
+    public Recovery getRecovery() {
+        if (isSuccess(this)) {
+            return Recovery.None;
+        }
+        Recovery recovery = _type != null ? _type._recovery : Recovery.None;
+        if (recovery == Recovery.SignIn || recovery == Recovery.CorrectInput) {
+            return recovery;
+        }
+        int status = getKnownStatus();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return getRecoveryByStatus(status);
+        }
+        if (_volleyError instanceof TimeoutError || _volleyError instanceof NetworkError) {
+            return Recovery.Retry;
+        }
+        return recovery;
+    }
+
+    /**
+     * The recorded response code, else the one in the Volley error. Negative if neither is known.
+     */
+    private int getKnownStatus() {
+        if (_httpResponseCode < 0 && _volleyError != null && _volleyError.networkResponse != null) {
+            return _volleyError.networkResponse.statusCode;
+        }
+        return _httpResponseCode;
+    }
+
+    private static Recovery getRecoveryByStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return Recovery.SignIn;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, which HttpURLConnection does not name
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Recovery.Retry;
+            default:
+                return Recovery.None;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
@@ -154,36 +209,51 @@
     }
 
     /**
+     * The next step open to the user after an error.
+     */
+    public enum Recovery {
+        /** Success, or no step is known to help. */
+        None,
+        /** The same request may succeed later. */
+        Retry,
+        /** The request needs a signed-in user. */
+        SignIn,
+        /** The user has to enter something else first. */
+        CorrectInput
+    }
+
+    /**
      * Each constant carries the integer code used to convert to and from raw values. The codes mix
-     * decimal and hexadecimal literals, and one is negative.
+     * decimal and hexadecimal literals, and one is negative. The optional second argument is the
+     * recovery the type suggests by itself, Recovery.None if left out.
      */
     public enum ConnectionErrorType {
         NoError(0),
-        NoConnectionError(1),
+        NoConnectionError(1, Recovery.Retry),
         SessionExistError(2),
-        NoSessionError(3),
+        NoSessionError(3, Recovery.SignIn),
         UserSessionExistError(4),
         BadParameterError(5),
         BadMarketPlaceError(-6),
         BadApplicationError(6),
-        ServerError(7),
+        ServerError(7, Recovery.Retry),
         MissingAppCertificateError(8),
         DBError(0x65),
         ActionFailedError(0x66),
         MissingFieldsError(0x67),
-        TimeOutError(0x68),
+        TimeOutError(0x68, Recovery.Retry),
         MalformedDataError(0x69),
         CorruptFileError(0x6A),
         BadParameter(0x6B),
-        NoServerConnectionError(0xC9),
-        BadLoginError(0xCA),
-        InvalidLoginError(0xCB),
-        InvalidPasswordError(0xCC),
-        LoginAlreadeyUsedError(0xCD),
+        NoServerConnectionError(0xC9, Recovery.Retry),
+        BadLoginError(0xCA, Recovery.CorrectInput),
+        InvalidLoginError(0xCB, Recovery.CorrectInput),
+        InvalidPasswordError(0xCC, Recovery.CorrectInput),
+        LoginAlreadeyUsedError(0xCD, Recovery.CorrectInput),
         UserCreationFailedError(0xCE),
         SendMailFailedError(0xD0),
         UserLimitReachedError(0xD1),
-        UserNotFoundError(0xD4),
+        UserNotFoundError(0xD4, Recovery.CorrectInput),
         DeviceAlreadyLinkedError(0xD8),
         BundleIdAlreadyUsedError(0x12D),
         AppNameAlreadyUsedError(0x12E),
@@ -200,9 +270,9 @@
         ManifestMismatchError(0x191),
         ReceiptAlreadyUsedError(0x193),
         LocationUnavailable(500),
-        VoucherAlreadyUsedError(0x259),
-        BadVoucherCodeError(0x25A),
-        ConnectionCouldNotBeEstablishedError(0x3E7),
+        VoucherAlreadyUsedError(0x259, Recovery.CorrectInput),
+        BadVoucherCodeError(0x25A, Recovery.CorrectInput),
+        ConnectionCouldNotBeEstablishedError(0x3E7, Recovery.Retry),
         UnknownError(0x3E8),
         UnknownProductError(0x7D0),
         UserCancelNoError(0x7D1),
@@ -222,13 +292,19 @@
         PushServiceUpdateRequired(0x7E6),
         PushServiceDisabled(0x7E7),
         PushServiceInvalid(0x7E8),
-        ServerError503(0x7E9);
+        ServerError503(0x7E9, Recovery.Retry);
 
 
         private int _connectionError;
+        private final Recovery _recovery;
 
         private ConnectionErrorType(int connectionError) {
+            this(connectionError, Recovery.None);
+        }
+
+        private ConnectionErrorType(int connectionError, Recovery recovery) {
             this._connectionError = connectionError;
+            this._recovery = recovery;
         }
 
         public int getConnectionError() {
